Copying a post or comment through the list's copy event puts only the bare text on the clipboard, so once it is pasted elsewhere nobody can tell who wrote it. Let the sender of event 101 optionally pass the author's name as a second value and have the copied text begin with that name. Events that carry only the text must copy exactly what they copy today.

Event 101 reads `values[0]`, casts it to `String` and passes it straight to `copyContent`. Nothing in that case looks at a second value, so a screen that knows who wrote the text has no way to include the name except by gluing it on before sending the event. Each sender would then choose its own format, and the presenter is already the place where numbered events become a clipboard copy, so the format belongs here.

I want this as an optional second value on 101 and not as a new event number. `MomentsListPresenter` extends this class and handles events of its own, so a fresh number might collide with one it already uses; that would have to be checked first. Reusing 101 avoids the question. I also leave the signature of `copyContent` alone, because that subclass calls it directly with one string and should keep copying just that string. The name is therefore joined to the text before `copyContent` is called, in a small private helper, and `copyContent` still receives one finished string.

With the present code, an event 101 carrying "Nice photo" copies "Nice photo", and one carrying "Nice photo" and "Lin" copies the same thing, because the name is ignored. With the new code the first still copies "Nice photo", while the second copies "Lin: Nice photo". If the text spans several lines, such as "one" and "two" on separate lines, the name and colon go on a line of their own above it, so the first line of the text is not pushed out of step with the rest.

A few inputs need care. A name that is null or only spaces should not leave a stray colon at the front, so the helper trims the name and returns the text untouched when nothing remains. Null or empty text is also returned as it is, since a name followed by nothing is not worth pasting, and looking for a line break in null would throw. The second value is cast like the other positional values, so a sender that passes something other than a `String` there gets a `ClassCastException`, where today a stray second value goes unnoticed. I accept that, as it matches how the neighbouring cases treat their arguments. The colon is fixed in code; moving it to a string resource could come later if a translation needs different punctuation.

A test should send 101 with the text alone and check that the string reaching the clipboard is identical to the input. It should then cover text with a name, multi-line text with a name, a name padded with spaces, a blank name, a null name, and empty text with a name. The screens that send 101 have to start passing the name before users see any difference, and that is a separate step.

@@ -137,7 +137,13 @@
                 mRepository.deleteComment(this, (String) values[0], (String) values[1]);
                 break;
             case 101:
-                copyContent((String) values[0]);
+                // The second value is optional. When it is passed, it is the name of the author,
+                // and the copied text starts with it.
+                if (values.length > 1) {
+                    copyContent(withAuthor((String) values[0], (String) values[1]));
+                } else {
+                    copyContent((String) values[0]);
+                }
                 break;
         }
     }
@@ -160,6 +166,23 @@
         mFragment = null;
         mViewModel = null;
         mRepository = null;
+    }
+
+    /**
+     * Puts the author's name in front of a text that is about to be copied. The text is returned
+     * unchanged when it is empty or when the name is missing or blank.
+     */
+    private String withAuthor(String value, String author) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String name = author == null ? "" : author.trim();
+        if (name.isEmpty()) {
+            return value;
+        }
+        // A text with several lines starts below the name, so that its own lines stay aligned.
+        String separator = value.indexOf('\n') >= 0 ? ":\n" : ": ";
+        return name + separator + value;
     }
 
     void copyContent(String value) {
